Several calls in ProductRequestApi are easy to call wrongly because their declarations mislead. Paged lists name the same int differently from method to method, two parameters are misspelled, and some comments give trivia instead of warning which neighbouring arguments can be swapped without a compile error. The underwriting call takes money as float and never says that a value can be rounded. Correct the names and comments for the paged and sorted lists, underwriting, and the two confirmInvest calls. Method names, parameter types, argument order and runtime behaviour must stay as they are, so existing callers and implementers still compile.

This is an interface with no method bodies, so the only things it can get wrong are its signatures and what it says about them. The signatures are fixed by the code that implements and calls them. What it says is the weak part. A caller picks arguments by parameter name and comment, and here the names disagree with each other and the comments often skip the mistake that matters. I treat that as the defect to fix.

The paging names are the plainest case. getTransProductList takes pageNum and pageSize, while getGFYYBusinessProductList, getBusinessProductList and its category variant take page and pageSize. The header comment even records the split as a fact of life. A reader who meets both spellings has to wonder whether page means something else, perhaps an offset. Nothing in the declarations suggests a difference, so I settle on pageNum everywhere and let the header say that the pair is always pageNum then pageSize.

Two names are simply misspelled: sortFiled in getTransProductList and categroyId in the category variant. The first is worse than untidy, because "filed" is a real word and hides that the int selects a field. Both spellings are repeated in the comments above, so the comments have to change together with the signatures or they would refer to parameters that no longer exist under that name.

Renaming parameters is safe in Java. A parameter name is not part of a method's signature, an override may use its own, and callers pass arguments by position. ProductHttpApi implements this interface and declares its own parameter names, including page and categroyId, and it goes on compiling with them. The cost is that the names there differ from the ones here until someone aligns them. Method names are another matter, so I leave every one of them alone.

The swap risk is real wherever neighbours share a type. Take getTransProductList with page 1, size 20, sort field 3 and flag 0. The right call passes 1, 20, 3, 0. Passing 3, 0, 1, 20 also compiles and asks for page 3 with a page size of 0. That holds under the present declaration and under the new one, since the types do not change. What changes is that the comment now says which pair comes first and ties sortFlag to sortField, with each argument described at its own position.

The category variant has the same problem with three ints in a row. The present comment only says that the extra int sits between code and page. Someone converting a getBusinessProductList call who appends the category at the end passes 1, 20, 7 instead of 7, 1, 20, and the compiler accepts it: category 1, page 20, size 7. The new comment keeps the comparison with the sibling and adds that the three ints can be swapped unnoticed, as can zoneId and code.

Underwriting deserves the most care. Its comment already mentions that amount and originFee are floats, unlike the doubles elsewhere, but stops short of the consequence. Java widens int and long to float implicitly, so passing the int 16777217 compiles without a cast and arrives as 16777216. A double needs an explicit cast, and 1234567.89 cast to float becomes 1234567.875. The rounding occurs before any implementation sees the value, so the declaration is the right place to warn about it. After the change the same inputs still round the same way, but the comment says so and gives the int example.

The obvious stronger fix is to turn those floats into doubles. I decide against it here. Changing the parameter types of an interface method breaks every class that overrides it, and the value presumably also ends up in a request whose format I would have to check first. Adding a second abstract method has the same effect on implementers. That widening is worth doing as a coordinated piece of work, while the misleading description can be put right now at no risk to anyone.

The seven Strings from userName to address are the other half of that method. The present comment says they come in a fixed order and leaves the reader to find it in a very long line. I give each its own tag in signature order and point at the likely confusions: idNumber beside phoneNumber, email against the postal address, provinceId beside cityId. I keep the wording to what the names support and do not invent formats or validation rules, since nothing here settles them.

The two confirmation calls look interchangeable and are not. confirmInvestNew starts with ticketId, payPwd, proId, riskTip, while confirmInvest starts with ticketId, userName, dealPwd, proId, riskTip. If I carry the first four Strings "T1", "U1", "pw", "P9" from a confirmInvest call into confirmInvestNew, it compiles with "U1" as payPwd and "pw" as proId. Today the comment on confirmInvest spends its space contrasting an int with the String productId of getProductDetail, which warns about nothing. The new comments name the difference in position from both sides, and note that the later arguments have distinct types.

There are limits to what I can state honestly. Whether pageNum counts from 0 or 1 is not settled by these declarations, so the comments do not claim either, and the values accepted for sortField and sortFlag still have to be checked before anyone writes them down. I also do not merge dealPwd and payPwd into one name, because they may well stand for different passwords, and a wrong unification would mislead more than the present difference does.

No runtime behaviour moves, so there is no new result for a test to assert. What should be pinned down is compatibility: ProductHttpApi and all callers must compile untouched, which proves that the sequence of parameter types is intact, though not the order of neighbours that share a type. If a unit test is wanted, a small one can check that the int 16777217 converted to float equals 16777216, which keeps the example in the underwriting comment honest. Beyond that, review means reading each tag against its signature, in order.

@@ -1,8 +1,9 @@
 /*
  * Declares product requests for listings, detail, income calculation, investment and purchase
  * confirmations, underwriting and order status, each ending in a ProductListener and returning
- * void. Lists are paged by int pairs named pageNum/pageSize in some methods and page/pageSize in
- * others. Several calls carry long runs of Strings, where only position tells the values apart.
+ * void. Lists are paged by an int pair, always pageNum then pageSize. Several calls carry long runs
+ * of Strings, where only position tells the values apart; the param tags, where present, follow
+ * that position.
  */
 package com.alteren.app.logic.network.http.api2;
 
@@ -13,9 +14,15 @@
 
 public interface ProductRequestApi {
     /**
-     * Four ints in order pageNum, pageSize, sortFiled, sortFlag, so a swap compiles.
+     * Takes four ints in a row, so a swap among them compiles. The paging pair comes first, the
+     * sorting pair second.
+     *
+     * @param pageNum   page to load, as in the other paged lists
+     * @param pageSize  number of entries on a page
+     * @param sortField field to sort by
+     * @param sortFlag  flag that goes with sortField, not a second field
      */
-    void getTransProductList(Context context, int pageNum, int pageSize, int sortFiled, int sortFlag, ProductListener listener);
+    void getTransProductList(Context context, int pageNum, int pageSize, int sortField, int sortFlag, ProductListener listener);
 
     void getFixedProductList(Context context, int pageNum, int pageSize, ProductListener listener);
 
@@ -28,22 +35,40 @@
     void calcIncomeDetail(Context context, String productId, double amount, String lockStartDate, int lockLimitTime, float interestRate, InterestType interestType, ProductListener listener);
 
     /**
-     * amount and originFee are floats, unlike the double amounts of the other calls here;
-     * productId comes before them and seven Strings from userName to address follow in fixed
-     * order.
+     * amount and originFee are floats, unlike the double amounts of the other calls here. A double
+     * has to be cast, and a large int or long is rounded without a compile error: the int 16777217
+     * arrives as 16777216. Seven Strings follow in fixed order, and a swap among them compiles.
+     *
+     * @param productId   product to underwrite, ahead of the two floats
+     * @param amount      first float, rounded to float precision
+     * @param originFee   second float, rounded likewise; a swap with amount compiles
+     * @param userName    user name, first of the seven Strings
+     * @param idNumber    identity number, ahead of the phone number
+     * @param phoneNumber phone number, not the identity number
+     * @param email       e-mail address, not the postal one
+     * @param provinceId  province id, ahead of the city id
+     * @param cityId      city id, not the province id
+     * @param address     postal address, last of the seven Strings
      */
     void underwriting(Context context, String productId, float amount, float originFee, String userName, String idNumber, String phoneNumber, String email, String provinceId, String cityId, String address, ProductListener listener);
 
-    void getGFYYBusinessProductList(Context context, String zoneId, int page, int pageSize, ProductListener listener);
+    void getGFYYBusinessProductList(Context context, String zoneId, int pageNum, int pageSize, ProductListener listener);
 
     void getProductDetail(Context context, String productId, ProductListener listener);
 
     /**
-     * Matches getBusinessProductList except for the int categroyId inserted between code and page.
+     * Matches getBusinessProductList except for the int categoryId inserted between code and
+     * pageNum. That makes three ints in a row, so a swap among them compiles.
+     *
+     * @param zoneId     zone whose products are listed
+     * @param code       second String; a swap with zoneId compiles
+     * @param categoryId first of the three ints, ahead of the paging pair
+     * @param pageNum    page to load, as in the other paged lists
+     * @param pageSize   number of entries on a page
      */
-    void getBaoNengBusinessProductList(Context context, String zoneId, String code, int categroyId, int page, int pageSize, ProductListener listener);
+    void getBaoNengBusinessProductList(Context context, String zoneId, String code, int categoryId, int pageNum, int pageSize, ProductListener listener);
 
-    void getBusinessProductList(Context context, String zoneId, String code, int page, int pageSize, ProductListener listener);
+    void getBusinessProductList(Context context, String zoneId, String code, int pageNum, int pageSize, ProductListener listener);
 
     /**
      * The password comes first here, before transferId.
@@ -51,8 +76,15 @@
     void confirmInvestTransferProdcut(Context context, String dealPwd, String transferId, ProductListener listener);
 
     /**
-     * proId and riskTip arrive as Strings, investAmount as a double and isZone as a
-     * boolean.
+     * Four Strings come first, so a swap among them compiles. payPwd is the second of them, where
+     * confirmInvest takes userName instead.
+     *
+     * @param ticketId     ticket id, first as in confirmInvest
+     * @param payPwd       password, directly after ticketId
+     * @param proId        product id, not the ticket id
+     * @param riskTip      last of the four Strings
+     * @param investAmount amount to invest, a double
+     * @param isZone       boolean after the amount
      */
     void confirmInvestNew(Context context, String ticketId, String payPwd, String proId, String riskTip, double investAmount, boolean isZone, ProductListener listener);
 
@@ -62,8 +94,16 @@
     void purchaseHBA(Context context, String trdPrdCode, String prdCode, String prdName, String prdFullName, int prdTerm, String prdTermUnit, String incomeRate, double tradeAmount, ProductListener listener);
 
     /**
-     * useAlterenCoin is an int here, whereas getProductDetail takes productId as a String. isZone is a
-     * boolean.
+     * Five Strings come first, so a swap among them compiles. dealPwd is the third of them, where
+     * confirmInvestNew has its password second and takes no userName. The double, boolean and int
+     * after them have distinct types.
+     *
+     * @param ticketId ticket id, first as in confirmInvestNew
+     * @param userName user name, between ticketId and the password
+     * @param dealPwd  password, directly after userName
+     * @param proId    product id, not the ticket id
+     * @param riskTip  last of the five Strings
+     * @param amount   amount to invest, a double
      */
     void confirmInvest(Context context, String ticketId, String userName, String dealPwd, String proId, String riskTip, double amount, boolean isZone, int useAlterenCoin, ProductListener listener);
 
